When an inspection record is edited, every newly uploaded picture, video or document is appended to its check item, even if the item already lists the same file. Picking a photo that is already attached therefore saves it twice, and people reading the record see repeats.

An item should list the same content only once per file type. The entry already there should keep its name, identity and place, but should gain the thumbnail from the new upload if it has none. Files with different content, or whose content cannot be compared, should still be appended as they are today.

The job turns each finished upload into a CheckAttachment and puts it on the check item. There are three such spots, for images, videos and documents, and each one ends with the same unconditional call to entity.checkAttachments.add. The comment above the list's creation says that existing entries are kept and new uploads are appended, so the list that goes into the update is the old entries plus everything just uploaded. Nothing at those three spots asks whether the content is already among the old entries.

That matters for an edit more than it would for a fresh record. An edit starts from an item that may already carry attachments, and a person who picks a picture from the device has no easy way to know that the same picture was attached last week. The only filter the header describes is about a source: attachments with no source are uploaded. A local copy of a file that is already attached has no source, so it counts as new.

The information needed to notice the repeat is already at hand. Each CheckAttachment gets its md5 from the upload metadata, as the document branch does with fileMetaInfo.fileMD5, and existing entries are the same type, so they have the same field. Comparing md5 values within one item is therefore enough, and no further request is needed. I assume the stored entries come back with their md5 filled in; that is probably so, but it still has to be checked against a real record. If it is missing, the entry simply never matches and the upload is appended as now.

I compare content rather than name or uuid. Names are a poor key, because two different photos can easily share one and the same photo can be saved under another. The uuid describes the stored file, and I do not know that uploading the same bytes twice yields the same uuid. The md5 says precisely what I want to know, whether the bytes are the same. I ignore letter case in the comparison, since hexadecimal digits mean the same in either case.

I also require the fileType to match. Images are tagged 2, while videos and documents use 1. If someone attaches a picture as an image and then deliberately attaches the same file as a document, those are two different ways of presenting it, and folding one into the other would make the second choice disappear. With the type in the comparison, the repeat is removed only where the entries would really be interchangeable. Videos and documents share a value, so they can match each other, which I accept because the entries do not tell them apart anyway.

Take an item that lists one image named site.jpg with md5 "ab12" and fileType 2, and an edit that uploads the same picture under the name copy.jpg. Today the image branch sets fileType to 2 and adds the new object, so the list has two entries, site.jpg and copy.jpg, both with md5 "ab12". With the new behaviour the lookup finds site.jpg, nothing is added, and the list still has the single entry site.jpg. If the uploaded picture has md5 "cd34" instead, the lookup finds nothing and the list has two entries, exactly as it does now.

When there is a match, the existing entry wins. It has been saved before, other data may refer to its uuid, and its name is the one people know. Replacing it with the new object would change both, and moving it to the end would reorder the record. There is one thing worth taking from the upload, though: the thumbnail. The video branch, for example, copies thumbnailUuid, thumbnailMd5 and thumbnailSize from a separate upload, and an entry can end up without them. Attaching the file again is a natural way to try to repair that, so discarding the good thumbnail would be a pity.

So a matching entry with an empty thumbnailUuid takes all three thumbnail values from the upload, provided the upload has a thumbnailUuid itself. An entry that already has a thumbnail keeps it untouched. I move the three values together, because a uuid from one thumbnail with the md5 or size of another would be wrong. If site.jpg above has no thumbnail and the upload brings one with uuid "t9", the list still has one entry, site.jpg, now with thumbnailUuid "t9". Documents have no thumbnail to offer, so for them a match leaves the entry as it is.

The lookup reads the item's current list each time, so it also covers two identical files picked in the same edit: the first is appended and the second is folded into it. It should help as well if a job is run again with a param whose items were partly handled before, although whether that ever happens depends on the caller. The check stays within one item. The same photo on two different items is legitimate and remains on both.

An alternative is to drop repeats before uploading, which would also save traffic. That needs the md5 of the local file, and these branches only learn it from the upload result. Hashing large videos on the device is a bigger step with its own cost, so I leave the upload alone and decide at the point where the entry is listed. Cleaning the whole list just before sending is another option, but it would also remove repeats saved long ago, which nobody editing the record has asked for.

Putting the rule in one private method keeps the three branches consistent, since each only swaps its final call. The detail activity creates this job with a param and a module type, and nothing about that has to change. The two comments that speak of plain appending do need to mention the exception, otherwise they would be false.

Tests should pin down the matching and non-matching image cases above, the same md5 with a different fileType giving two entries, and an upload with an empty md5 always being appended. They should also check that a match keeps the old uuid, name and position, that an absent thumbnail is filled with all three values, and that a present one is not overwritten. A null element in the existing list should be stepped over without failing.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing check record by id. For each check item, only attachments with no source are
- * uploaded, and their results are appended to the item's existing checkAttachments. The entity is
+ * uploaded, and their results are appended to the item's existing checkAttachments. An upload whose
+ * content the item already lists is folded into the listed entry instead. The entity is
  * then PUT to the updateCheckList endpoint. The upload bookkeeping uses instance fields inherited
  * from BaseUploadJob: uploadAttachment fills them and the loops read them, so items are handled
  * one at a time and the lists are cleared between them. A failed upload ends the job before the
@@ -67,7 +68,8 @@
                 if (entity != null && !CollectionUtils.isEmpty(entity.attachmentInfos)) {
 
                     // Unlike the create job, existing checkAttachments are kept and new uploads
-                    // are appended, so entries already on the item stay in the update.
+                    // are appended, so entries already on the item stay in the update. An upload
+                    // with the same content as a listed entry is not listed a second time.
                     if (entity.checkAttachments == null) {
                         entity.checkAttachments = new ArrayList<>();
                     }
@@ -121,7 +123,7 @@
                                 // Images are tagged as file type 2, while videos and documents use
                                 // 1.
                                 checkAttachment.fileType = 2;
-                                entity.checkAttachments.add(checkAttachment);
+                                addOrMergeAttachment(entity, checkAttachment);
                             }
                         }
                     }
@@ -150,7 +152,7 @@
                                     checkAttachment.thumbnailSize = videoPathFileMetaInfo.fileSize;
                                 }
                                 checkAttachment.fileType = 1;
-                                entity.checkAttachments.add(checkAttachment);
+                                addOrMergeAttachment(entity, checkAttachment);
                             }
                         }
                     }
@@ -171,7 +173,7 @@
                                 checkAttachment.extension = TextUtils.isEmpty(name) ? "" : FileUtils.getExtension(checkAttachment.name);
                                 checkAttachment.size = fileMetaInfo.fileSize;
                                 checkAttachment.fileType = 1;
-                                entity.checkAttachments.add(checkAttachment);
+                                addOrMergeAttachment(entity, checkAttachment);
                             }
                         }
 
@@ -211,6 +213,51 @@
     }
 
     /**
+     * Takes an uploaded attachment into the item's checkAttachments. Content the item already
+     * lists is not listed again: the listed entry keeps its uuid, name and position, and only
+     * gains the uploaded thumbnail when it has none.
+     */
+    private void addOrMergeAttachment(SecurityInspectItemEntity entity, CheckAttachment uploaded) {
+        CheckAttachment listed = findSameContent(entity.checkAttachments, uploaded);
+        if (listed == null) {
+            entity.checkAttachments.add(uploaded);
+        } else {
+            fillMissingThumbnail(listed, uploaded);
+        }
+    }
+
+    /**
+     * Returns the first listed attachment with the same file type and md5 as the uploaded one, or
+     * null if there is none. An upload without an md5 cannot be compared and never matches.
+     */
+    private CheckAttachment findSameContent(List<CheckAttachment> attachments, CheckAttachment uploaded) {
+        if (TextUtils.isEmpty(uploaded.md5)) {
+            return null;
+        }
+        for (CheckAttachment listed : attachments) {
+            // The file type is compared too, so a picture attached once as an image and once as a
+            // document keeps both entries.
+            if (listed != null && listed.fileType == uploaded.fileType
+                    && uploaded.md5.equalsIgnoreCase(listed.md5)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the uploaded thumbnail to a listed attachment that has none. The three fields
+     * describe one file, so they are always copied together.
+     */
+    private void fillMissingThumbnail(CheckAttachment listed, CheckAttachment uploaded) {
+        if (TextUtils.isEmpty(listed.thumbnailUuid) && !TextUtils.isEmpty(uploaded.thumbnailUuid)) {
+            listed.thumbnailUuid = uploaded.thumbnailUuid;
+            listed.thumbnailMd5 = uploaded.thumbnailMd5;
+            listed.thumbnailSize = uploaded.thumbnailSize;
+        }
+    }
+
+    /**
      * Retrofit declaration of the update request, which takes two path values and the entity as
      * the body.
      */
